A two-button SousChefDialog does not close on a back press or an outside tap. It only calls onDismiss, so a caller that passes no onDismiss sees nothing happen, while a one-button dialog hides itself in the same situation. The two kinds also live in separate copies of nearly the same code, which is how they drifted apart.

Dialogs should close the same way however many buttons they have: hide first, then call onDismiss if given. There should be one implementation to maintain. Parameters, button colours and button behaviour must stay as they are, and switching between one and two buttons must still show a fresh dialog.

SousChefDialog itself draws nothing today. It checks whether secondaryButton is present and forwards everything to either SousChefDialogTwoButtons or SousChefDialogOneButton. Each of these keeps its own remembered dismiss flag, wraps the primary action in a confirm lambda that sets the flag, returns early once the flag is true, and otherwise emits an AlertDialog.

The two copies differ where it matters to the user. In the one-button function, onDismissRequest sets dismiss.value to true and then invokes onDismiss. In the two-button function, onDismissRequest is only a call to onDismiss, and the comment above that AlertDialog says that the dialog stays shown after a back press unless the caller removes it from composition. Since onDismiss defaults to null in the public signature, the simplest two-button call gets a back press that does nothing at all.

I read this as drift and not as a deliberate way to force a choice. The two-button function passes dismissOnBackPress = true in its DialogProperties, which asks for the dialog to be dismissible. A dialog that really had to be answered would turn that property off. As it stands, the dialog accepts the request to close and then ignores it.

The smallest repair is to set the flag in the second onDismissRequest as well. That fixes the symptom but keeps two AlertDialog calls, two flags and two confirm lambdas that must agree by hand. The only things the two-button function really adds are the cancel lambda and the dismissButton slot, so I prefer to have one implementation and let the second button be optional inside it.

The one-button body is the right base, because its onDismissRequest already does what I want for both kinds. I make it the body of SousChefDialog directly, so there is no longer a forwarding step. The values that used to arrive as primaryText, primaryStyle and primaryButtonAction are now read from primaryButton and style, which the public function already receives. The public signature does not change, so existing calls should compile as before.

The second button becomes a dismissButton that is null when secondaryButton is null. AlertDialog in Compose Material takes a nullable slot there, so null is the proper way to say that there is no second button. Passing a slot that draws an empty button would be wrong, because it would leave a tappable area with no label. When secondaryButton exists, the slot draws a DialogButton with its text, the cancel lambda and the SECONDARY colour, which are the same three things as today.

The cancel lambda keeps its order: it runs the caller's action first and then sets the flag. The confirm lambda does the same with primaryButton.buttonAction. Neither calls onDismiss, so a caller that treats onDismiss as "closed without an answer" still gets that meaning from a button tap. I extend the comment above the AlertDialog to say that this holds for either button.

Merging the functions has one side effect that needs care. Today the two variants are separate calls with separate remembered flags. Suppose that a caller keeps one SousChefDialog call in composition, first with a secondaryButton and then without it, for example a question followed by a plain confirmation. The question's flag becomes true on the tap, but the one-button function enters composition with its own flag at false, so the confirmation appears.

With a plain remember in a merged function, that confirmation would never be seen, because the flag from the question would still be true. I therefore key the remember on secondaryButton != null. When a second button appears or goes away, the key changes and the flag starts again at false, which matches what the separate functions give. I do not key on the title, the message or the button object. Recomposing with a new text would then reopen a hidden dialog, and that is a different behaviour nobody needs for this problem.

A concrete case shows the difference. Take a dialog with primary text "Confirm", secondary text "Cancel" and no onDismiss, and press back. Under the present lines onDismissRequest evaluates onDismiss?.invoke() with null, dismiss.value stays false, and the dialog remains. Under the new lines dismiss.value becomes true, onDismiss?.invoke() again does nothing, and the next recomposition returns before the AlertDialog. The same dialog with only "Confirm" sets its flag under both, so its result does not change.

Now take the same two buttons with an onDismiss that clears a boolean in the caller. At present the callback alone removes the dialog. Under the new lines the flag is set first and the callback then removes the call from composition. Setting both is harmless, and when the caller later shows the dialog again, remember starts from false because the call has entered composition anew. A caller whose onDismiss deliberately leaves a two-button dialog open will now see it close. That is the requested change, and any such caller still has to be checked for.

Several comments stop being true with this structure. The header describes private variants that each have a flag, the state comment says that nothing sets the flag back to false, and one preview comment says that the call falls through to the one-button variant. I update these together with the code. I also put the closing rules in a short KDoc on SousChefDialog, since they are now a single contract that a caller can rely on. It says that a button tap hides the dialog without calling onDismiss.

A Compose UI test should pin down the closing behaviour for both button counts. For a two-button dialog without onDismiss, a back press should make the title disappear. With onDismiss, the callback should run exactly once and neither button action should run. Tapping "Cancel" should run only the secondary action, hide the dialog and leave onDismiss uncalled, and the matching check belongs to "Confirm".

Two more tests guard the merge itself. One renders a dialog without a secondaryButton and asserts that a single button exists, so that the null slot really draws nothing. The other confirms a two-button dialog, recomposes the same call with secondaryButton set to null and asserts that the dialog is shown again. That second test would fail with an unkeyed remember, which makes it the one that protects the least obvious line of the new code.

@@ -1,10 +1,10 @@
 /*
- * Renders themed Material alert dialogs with one or two text buttons. The public SousChefDialog
- * picks a private variant by whether a secondary button is given. Each variant keeps its own
- * remembered dismiss flag, wraps the caller's button actions so they set that flag after running,
- * and stops emitting the AlertDialog once the flag is true. DialogButton draws every button as a
- * TextButton in the theme's bold body text, coloured by a button style. The previews show both
- * variants in primary and destructive styles.
+ * Renders themed Material alert dialogs with one or two text buttons. SousChefDialog draws both
+ * kinds and fills the second button's slot only when a secondary button is given. It keeps a
+ * remembered dismiss flag, which a button tap, a back press or an outside tap sets, and stops
+ * emitting the AlertDialog once the flag is true. DialogButton draws every button as a TextButton
+ * in the theme's bold body text, coloured by a button style. The previews show one and two buttons
+ * in primary and destructive styles.
  */
 package com.zaldarix.android.lib.souschef.composables.dialogs
 
@@ -20,6 +20,12 @@
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
+/**
+ * Shows an alert dialog with a confirm button and, if [secondaryButton] is given, a second button.
+ *
+ * The dialog hides itself however it is closed. Tapping a button runs that button's action only;
+ * [onDismiss] is called when the dialog is closed without a button.
+ */
 @Composable
 fun SousChefDialog(
     title: String,
@@ -29,48 +35,17 @@
     secondaryButton: UiDialogButton? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // The let block returns Unit, never null, so the elvis branch runs only when secondaryButton
-    // is null. For example, passing only primaryButton goes to the one-button variant.
-    secondaryButton?.let { secondaryButton ->
-        SousChefDialogTwoButtons(
-            title = title,
-            message = message,
-            primaryText = primaryButton.text,
-            secondaryText = secondaryButton.text,
-            style = style,
-            primaryButtonAction = primaryButton.buttonAction,
-            secondaryButtonAction = secondaryButton.buttonAction,
-            onDismiss = onDismiss,
-        )
-    }
-        ?: run {
-            SousChefDialogOneButton(
-                title = title,
-                message = message,
-                primaryText = primaryButton.text,
-                primaryStyle = style,
-                primaryButtonAction = primaryButton.buttonAction,
-                onDismiss = onDismiss,
-            )
-        }
-}
-
-@Composable
-private fun SousChefDialogOneButton(
-    title: String,
-    message: String,
-    primaryText: String,
-    primaryStyle: SousChefDialogButtonStyle,
-    primaryButtonAction: () -> Unit,
-    onDismiss: (() -> Unit)?,
-) {
-    // Remembered so the hidden state survives recomposition. Nothing here sets it back to false,
-    // so the dialog stays hidden while this call stays in composition.
-    val dismiss = remember { mutableStateOf(false) }
+    // Remembered so the hidden state survives recomposition. It starts again at false only when
+    // the second button appears or goes away, because the caller then shows a different dialog.
+    val dismiss = remember(secondaryButton != null) { mutableStateOf(false) }
     // The caller's action runs before the flag is set, so it always fires even though the dialog
     // then closes itself.
     val confirm: () -> Unit = {
-        primaryButtonAction.invoke()
+        primaryButton.buttonAction.invoke()
+        dismiss.value = true
+    }
+    val cancel: () -> Unit = {
+        secondaryButton?.buttonAction?.invoke()
         dismiss.value = true
     }
 
@@ -79,7 +54,7 @@
     if (dismiss.value) return
 
     // A back press or an outside tap goes to onDismissRequest, which hides the dialog and then
-    // calls onDismiss. Tapping the confirm button does not call onDismiss.
+    // calls onDismiss, with one button or two. Tapping either button does not call onDismiss.
     AlertDialog(
         title = {
             Text(
@@ -93,7 +68,18 @@
                 style = SousChefTheme.typography.body,
             )
         },
-        confirmButton = { DialogButton(text = primaryText, buttonAction = confirm, color = primaryStyle.toColor()) },
+        confirmButton = { DialogButton(text = primaryButton.text, buttonAction = confirm, color = style.toColor()) },
+        // The style applies only to the confirm button; the second button always uses the SECONDARY
+        // colour. Without a secondaryButton the slot is null and the confirm button stands alone.
+        dismissButton = secondaryButton?.let { button ->
+            @Composable {
+                DialogButton(
+                    text = button.text,
+                    buttonAction = cancel,
+                    color = SousChefDialogButtonStyle.SECONDARY.toColor(),
+                )
+            }
+        },
         onDismissRequest = {
             dismiss.value = true
             onDismiss?.invoke()
@@ -103,64 +89,6 @@
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
         ),
-    )
-}
-
-@Composable
-private fun SousChefDialogTwoButtons(
-    title: String,
-    message: String,
-    primaryText: String,
-    secondaryText: String? = null,
-    style: SousChefDialogButtonStyle = SousChefDialogButtonStyle.PRIMARY,
-    primaryButtonAction: () -> Unit,
-    secondaryButtonAction: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)?,
-) {
-    // This variant has its own flag, separate from the one-button variant.
-    val dismiss = remember { mutableStateOf(false) }
-    val confirm: () -> Unit = {
-        primaryButtonAction.invoke()
-        dismiss.value = true
-    }
-    // The secondary action is optional, but the dialog still hides when the second button is
-    // tapped even if no action was passed.
-    val cancel: () -> Unit = {
-        secondaryButtonAction?.invoke()
-        dismiss.value = true
-    }
-
-    if (dismiss.value) return
-
-    // The style applies only to the confirm button; the second button always uses the SECONDARY
-    // colour. Here onDismissRequest only forwards to onDismiss and never sets the flag. After a
-    // back press the dialog therefore stays shown unless the caller removes it from composition.
-    AlertDialog(
-        title = {
-            Text(
-                text = title,
-                style = SousChefTheme.typography.h3,
-            )
-        },
-        text = {
-            Text(
-                text = message,
-                style = SousChefTheme.typography.body,
-            )
-        },
-        confirmButton = { DialogButton(text = primaryText, buttonAction = confirm, color = style.toColor()) },
-        dismissButton = {
-            DialogButton(
-                text = secondaryText ?: "",
-                buttonAction = cancel,
-                color = SousChefDialogButtonStyle.SECONDARY.toColor(),
-            )
-        },
-        shape = RectangleShape,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-        ),
-        onDismissRequest = { onDismiss?.invoke() },
     )
 }
 
@@ -228,7 +156,7 @@
 }
 
 /**
- * With no secondaryButton, SousChefDialog falls through to the one-button variant.
+ * With no secondaryButton, SousChefDialog draws the confirm button alone.
  */
 @DarkLightModePreviews
 @Composable
